When the server's reply to a piling section upload cannot be fully handled, the user gets a wrong message or none. One malformed row silently stops all rows after it from being saved. A refusal that carries no error text is not reported. A reply that arrives but cannot be read is blamed on the network.

One bad row should no longer hold back the others. The user should be told when returned sections were not all saved, when the server refuses without a reason, and when a reply is unreadable. Getting no reply should still give the network warning.

The trouble is in how onPostExecute treats a reply that did arrive but is not entirely usable. There are three separate gaps: a row that cannot be read, a refusal without an error text, and an exception outside the transaction. In each of them the person uploading is told nothing, or is told something untrue. I want to close all three, because they feed the same errorMessage variable and a partial fix would still leave misleading results.

The row loop is the most serious gap. Each pass casts the array element to JSONObject, builds a ConPilingSecModel from it and calls getInt("reference_id"). If any of these throws, control leaves the while loop and lands in the catch inside execute, which only prints the stack trace. The rows after the bad one are never looked at, and errorMessage is not touched. With status SUCCESS, errorMessage is therefore still null after the transaction.

Take a SUCCESS reply for piling document 17 with three rows, where the row at index 1 lacks reference_id. Today the row at index 0 is handled, getInt throws at index 1, and the row at index 2 is dropped although nothing is wrong with it. No message results. With the new lines the rows at index 0 and 2 are both handled, and errorMessage becomes "Only 2 of 3 sections of piling document 17 were saved on this device."

To get there I move the reading of one row into readPilingSecRow, which returns the reference_id together with the model, or null if the row cannot be read. The loop then skips a null row and goes on. Wrapping the entire loop body in its own try would also work, but it would treat a failing Realm write like a malformed row. A malformed row says nothing about its neighbours, whereas a failed write probably means that the next write fails too.

So I keep the existing catch inside execute for everything except reading a row. An exception from a write still ends the loop there, and because it does not escape execute, the transaction can still commit what was written before. What changes is that the failure is now remembered in savingFailed, and the two counters show how many rows were left behind.

I count saved rows and not failed ones. savedRowCount goes up only at the very end of a pass, next to i++, and returnedRowCount is set as soon as the array length is known. The difference then covers both causes, skipped rows and rows never reached after a failed write, without any bookkeeping in the catch. If the write fails at the first of three rows, the counts are 0 and 3, and the message says so.

The skip branch has to advance i itself before continue, because the normal increment sits at the bottom of the loop body. Forgetting that would make the loop spin forever on the bad row, on the thread that runs onPostExecute. A row that is skipped also never reaches the code that removes its id from pilingSecUploadingDict. That matches what happens to such a row today, and I do not want to guess an id for a row whose reference_id is unreadable.

One more case belongs to this block. If fetching piling_document_sec itself throws, both counters are still 0, so comparing them reveals nothing. For that case I check savingFailed and report that the reply could not be read. I do this only if there is no message yet, because a refusal may come without usable section data, and then the server's own text is the better explanation.

The second gap is the refusal. When returnStatus is null or differs from "SUCCESS", errorMessage takes whatever Utilities.getErrorMessageFromJsonObj finds. If the reply has no error text, that is presumably null or empty, and the refusal then looks like a success to the user. I add a fallback that names the document and the status. For a reply of {"status":"FAIL"} and document 17 it reads "The server did not accept the sections of piling document 17 (status: FAIL)." If the status is absent, the word "missing" takes its place.

The third gap is the outer catch. It sets message_cannot_connected_to_network_warning for every exception, including the JSONException that JSONObject(json) throws on malformed text. If the body is "<html>", the present lines tell the user to suspect the network although a response was received. The new lines say "The server's reply for piling document 17 could not be read." A captive portal could also produce such a page, but even then this sentence is true. The else branch, for a null or empty reply, keeps the network warning.

Other exceptions that reach the outer catch most likely come from executeTransaction, for example when a commit fails. They get a message that the reply arrived but could not be processed on this device. By that point errorMessage may already hold the server's refusal, which the present assignment would overwrite. I therefore join the texts through joinErrorMessages, which puts the later one on a new line, or returns it alone if there is no earlier one. The unsaved-rows message uses the same function.

The new sentences are literals in the class. The existing warning comes from R.string, and resource entries would be the better home if the app is translated, but they would have to be added outside this class. I prefer plain sentences now to reusing the network text where it is wrong. Moving them into resources later is a simple follow-up. I also leave the constructor alone, since ConstructionPilingUploadUtil creates the task with itself, the document id and the list, and then calls execute().

A caller notices two things beyond the wording. Rows that follow a malformed one are now stored, and some uploads that used to end without a message now carry one. It still has to be checked how savePilingDocumentOnServerDidFinished treats a non-empty message, but server refusals probably already take that route, so a further message should not surprise it.

Tests should pin down the reply with a bad middle row, checking that both neighbours are stored and that the text says 2 of 3. They should also cover a bad last row, which checks the increment in the skip branch, and a reply where every row is good, which must leave errorMessage null. A refusal with an error text should keep that text, a refusal without one should get the fallback, and "<html>" should give the unreadable-reply message. Finally, a null reply and an empty one should both still produce the network warning.

@@ -16,6 +16,8 @@
 import com.galnenix.fisharedlib.util.ConnectionHandler
 import com.galnenix.fisharedlib.util.Utilities
 import io.realm.Realm
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SavePilingSecTask(util: ConstructionPilingUploadUtil, pilingDocumentId: Int, pilingSecArray: ArrayList<*>): AsyncTask<Void, Void, String>() {
@@ -61,6 +63,43 @@
         return json
     }
 
+    /**
+     * Reads one returned row as its reference_id and its model. Returns null if the row cannot be
+     * read, so that the caller can skip it and go on with the next one.
+     */
+    private fun readPilingSecRow(pilingSecJsonArray: JSONArray, index: Int): Pair<Int, ConPilingSecModel>? {
+
+        try {
+
+            val rowJsonObj = pilingSecJsonArray.get(index) as JSONObject
+            val item = ConPilingSecModel(rowJsonObj)
+            // reference_id echoes the device-side id. getInt throws if it is absent.
+            val pilingSecId_old = rowJsonObj.getInt("reference_id")
+
+            return Pair(pilingSecId_old, item)
+
+        } catch (e: Exception) {
+            Log.e("[DEBUG]", "piling_document_sec row " + index + " cannot be read", e)
+        }
+
+        return null
+    }
+
+    private fun getUnreadableReplyMessage(): String {
+        return "The server's reply for piling document " + pilingDocumentId + " could not be read."
+    }
+
+    /**
+     * Puts the second message on a new line after the first, or returns it alone if there is no
+     * first message.
+     */
+    private fun joinErrorMessages(first: String?, second: String): String {
+        if (Utilities.isNull(first)) {
+            return second
+        }
+        return first + "\n" + second
+    }
+
     override fun onPostExecute(json: String?) {
         // Counted before any parsing, so a failed or unparseable reply still counts as finished;
         // otherwise the completion check at the end could never match noOfRequests.
@@ -81,10 +120,20 @@
                 // A missing status counts as failure, the same as any value other than SUCCESS.
                 if (returnStatus == null || returnStatus != "SUCCESS") {
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObject)
+
+                    // A refusal without an error text must not pass for a success.
+                    if (Utilities.isNull(errorMessage)) {
+                        val statusText = if (Utilities.isNull(returnStatus)) "missing" else returnStatus
+                        errorMessage = "The server did not accept the sections of piling document " + pilingDocumentId + " (status: " + statusText + ")."
+                    }
                 }
 
-                // The exception is caught inside execute, so a bad row stops only the remaining
-                // rows, and the rows already written are still committed.
+                var returnedRowCount = 0
+                var savedRowCount = 0
+                var savingFailed = false
+
+                // An unreadable row is skipped. Any other exception is caught inside execute, so it
+                // stops only the remaining rows, and the rows already written are still committed.
                 util.realm.executeTransaction(object: Realm.Transaction {
                     override fun execute(realm: Realm) {
                         try {
@@ -95,14 +144,20 @@
 
                                 var i = 0
                                 val n = pilingSecJsonArray.length()
+                                returnedRowCount = n
                                 while (i < n) {
 
-                                    val rowJsonObj = pilingSecJsonArray.get(i) as JSONObject
-                                    val item = ConPilingSecModel(rowJsonObj)
+                                    val row = readPilingSecRow(pilingSecJsonArray, i)
+                                    if (row == null) {
+                                        // Not counted as saved, so it is reported after the
+                                        // transaction.
+                                        i++
+                                        continue
+                                    }
+
+                                    val pilingSecId_old = row.first
+                                    val item = row.second
                                     val pilingSecId = item.getPilingSecId()
-                                    // reference_id echoes the device-side id. getInt throws if it
-                                    // is absent, which ends the loop for this and later rows.
-                                    val pilingSecId_old = rowJsonObj.getInt("reference_id")
 
                                     Log.d("[DEBUG]", "pilingSecId_old = " + pilingSecId_old)
                                     Log.d("[DEBUG]", "pilingSecId_server = " + pilingSecId)
@@ -140,22 +195,36 @@
                                             util.pilingSecUploadingDict.remove(pilingSecId_old)
                                         }
                                     }
+                                    savedRowCount++
                                     i++
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            savingFailed = true
                         }
                     }
                 })
+
+                if (savedRowCount < returnedRowCount) {
+                    val unsavedMessage = "Only " + savedRowCount + " of " + returnedRowCount + " sections of piling document " + pilingDocumentId + " were saved on this device."
+                    errorMessage = joinErrorMessages(errorMessage, unsavedMessage)
+                } else if (savingFailed && Utilities.isNull(errorMessage)) {
+                    // The exception came before the rows could be counted.
+                    errorMessage = getUnreadableReplyMessage()
+                }
             } else {
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // A reply did arrive, so this is not reported as a network problem.
+            errorMessage = joinErrorMessages(errorMessage, getUnreadableReplyMessage())
         } catch (e: Exception) {
             e.printStackTrace()
-            // A JSON parse failure or any other exception outside the transaction is reported as a
-            // network problem.
-            errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
+            // For example a failed commit. A refusal already reported by the server is kept.
+            val failureMessage = "The server's reply for piling document " + pilingDocumentId + " arrived but could not be processed on this device."
+            errorMessage = joinErrorMessages(errorMessage, failureMessage)
         }
 
         // Passes done and total request counts as format arguments, so the dialog shows progress
